When a wrong-version error has a received major version but no minor, the title leaves out the received version completely. A reader learns which version is supported but not that, say, some version 1 arrived, although the exception holds that fact. The title should show the received version whenever its major part is known, with a question mark in place of an unknown minor. If the major is unknown, the title should keep showing only the supported version. Titles for fully known versions, and the existing use of -1 for unknown, should stay as they are.

The title of this exception comes in two forms. One message takes four arguments, the supported pair followed by the received pair, and the other takes only the supported pair. getTitle picks between them with a single condition: receivedMajorVersion and receivedMinorVersion must both differ from -1 before the four-argument message is used. In every other case the else branch runs and the received version disappears from the text, whatever was known about it.

That condition treats two quite different situations as one. If the major part is unknown, there is nothing useful to say about what was received. If only the minor part is unknown, the major is still a solid fact, and in a version mismatch it is usually the part that explains the failure. The cause of the loss is therefore the second half of the condition, which lets a missing minor veto a known major.

Take supported 2.0 and received major 1 with minor -1. Today the first comparison is true and the second is false, so the title is built from messageKey2 with "2" and "0", and the 1 is dropped. With the new condition only the major is tested, so messageKey4 is used with "2", "0", "1" and "?". The reader then sees that some version 1 arrived where 2.0 is supported.

For a fully known pair nothing moves. Supported 2.0 and received 1.5 pass the present condition and give "2", "0", "1", "5"; they also pass the new one, and the minor is still turned into text by String.valueOf, so the same four strings reach Helper.getTitle in the same order. A minor of 0 is a real version number and not the unknown marker, so received 1.0 still ends in "0".

The obvious alternative is a third message that takes three arguments, which would fit the naming rule that the last digit of a key is its argument count. I decide against it because a new key needs a matching text wherever the message texts are kept, probably once per language. Until each of those exists, the new case could end up with no proper title at all. Reusing the four-argument key keeps the fix inside the class that has the fault.

Simply relaxing the condition and leaving the last argument alone would be worse than it looks. String.valueOf on an unknown minor gives "-1", and the title would then present the internal marker as though it were part of a version. So the minor needs its own small conversion step, which returns the placeholder when the value is -1 and the plain number otherwise. I put that in a private method next to getTitle so that the choice of message stays easy to read.

For the placeholder I want something that needs no translation, because the title is requested for a Locale and the argument is inserted the same way for each of them. A word such as "unknown" would appear in English inside a translated sentence. The letter x is neutral too, but in version notation it commonly means any minor version, which claims something different. A question mark says only that the value is missing.

The placeholder is also safe as an argument. The present code already hands over all four values as strings, not as numbers, so the message cannot be depending on a numeric type for the last one. The wording of the four-argument text still has to be checked once by eye, to confirm that it reads sensibly with a question mark in the final position, but I expect it simply inserts the values.

The reverse case, an unknown major with a known minor, should stay with the short message. For supported 2.0 and received -1 with minor 5, both the present and the new condition are false, and the title gets "2" and "0". Showing a lone 5 after a question mark would tell the reader almost nothing and might be mistaken for a major version. Both parts unknown lands in the same branch, also as today.

I keep -1 as the only marker for unknown, because that is the value the descriptions in this class promise. Treating every negative number as unknown would be a separate decision with no need behind it here. Since the marker is now tested in two places, in the condition and in the conversion, I give it a private name so that the two tests cannot drift apart. The constructor signature is untouched; ResourceSinkContentHandler creates this exception with 1 as the supported major, and that call still compiles.

Several descriptions need to follow the behaviour. The comment above the condition says the long message is used only when neither received part is -1, which becomes false. The note on the fields, the one on the keys and the constructor parameters should also say that the two received parts can be unknown independently and what that means for the title. The constructor currently does not mention -1 at all, although that is where a caller needs to know it.

A test should cover the four combinations of known and unknown parts against supported 2.0. Received 1.5 and received -1 with any minor should produce exactly the titles they produce now. Received 1 with minor -1 should contain the 1 and the question mark and must not contain "-1". It is worth adding received 1.0, to pin that zero counts as known, and asking the exception for its received minor in the partial case, to pin that callers still get -1 and that the question mark lives only in the title.

@@ -21,7 +21,8 @@
 
     /**
      * The supported major and minor are always printed. Only the received pair may hold -1 for
-     * unknown.
+     * unknown, and each of its two parts may be unknown on its own. The received pair is printed
+     * as soon as its major part is known.
      */
     protected final int supportedMajorVersion;
     protected final int supportedMinorVersion;
@@ -29,18 +30,32 @@
     protected final int receivedMinorVersion;
 
     /**
-     * The digit at the end of each key is the number of arguments the message gets.
+     * The digit at the end of each key is the number of arguments the message gets. The message
+     * with four arguments also serves a received version of which only the major part is known.
      */
     private static final String messageKey4 = "WRONG_PAGE_VERSION_4";
     private static final String messageKey2 = "WRONG_PAGE_VERSION_2";
+
+    /**
+     * The value of a received major or minor version that is not known.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Stands in the title for a received minor version that is not known. It is a symbol and not
+     * a word because the same text is put into the messages of all locales.
+     */
+    private static final String UNKNOWN_MINOR_TEXT = "?";
 
     /**
      * Construct new WrongVersionException.
      *
      * @param supportedMajorVersion The supported major version.
      * @param supportedMinorVersion The supported minor version.
-     * @param receivedMajorVersion The received major version.
-     * @param receivedMinorVersion The received minor version.
+     * @param receivedMajorVersion The received major version or -1 if it is not known. In that
+     *        case the title does not mention the received version.
+     * @param receivedMinorVersion The received minor version or -1 if it is not known. The title
+     *        still shows the received major version if that one is known.
      */
     public WrongVersionException(int supportedMajorVersion, int supportedMinorVersion,
     		int receivedMajorVersion, int receivedMinorVersion) {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Returns the received minor version or -1 if it is not known.
+     * Returns the received minor version or -1 if it is not known. The received major version
+     * may be known even if the minor version is not.
      *
      * @return The received minor version.
      */
@@ -97,15 +113,17 @@
     public String getTitle(Locale locale) {
     	String title;
 
-    	// The four-argument message is used only when neither received part is -1. For example,
-    	// supported 2.0 and received 1.5 give "2", "0", "1", "5". If either received part is -1,
-    	// only the supported pair is shown: "2", "0".
-    	if (receivedMajorVersion != -1 && receivedMinorVersion != -1)
+    	// The four-argument message is used whenever the received major version is known. For
+    	// example, supported 2.0 and received 1.5 give "2", "0", "1", "5". If only the received
+    	// minor version is unknown, the major version is still shown: "2", "0", "1", "?".
+    	// A minor version without its major version says nothing useful, so if the received major
+    	// version is unknown, only the supported pair is shown: "2", "0".
+    	if (receivedMajorVersion != UNKNOWN_VERSION)
     		title = Helper.getTitle(messageKey4, new Object[] {
     			String.valueOf(supportedMajorVersion),
     			String.valueOf(supportedMinorVersion),
     			String.valueOf(receivedMajorVersion),
-    			String.valueOf(receivedMinorVersion)}, locale);
+    			getReceivedMinorText()}, locale);
     	else
     		title = Helper.getTitle(messageKey2, new Object[] {
     			String.valueOf(supportedMajorVersion),
@@ -113,4 +131,17 @@
 
 		return title;
     }
+
+    /**
+     * Returns the received minor version as it is shown in the title. An unknown minor version
+     * must not show up there as "-1", because that reads like a part of a real version.
+     *
+     * @return The received minor version as text, or a question mark if it is not known.
+     */
+    private String getReceivedMinorText() {
+    	if (receivedMinorVersion == UNKNOWN_VERSION)
+    		return UNKNOWN_MINOR_TEXT;
+
+    	return String.valueOf(receivedMinorVersion);
+    }
 }
